A reminder's change mask can't say which member was actually modified. Several members share one ReminderC bit: deleted, lock ID and lock name; the two notify flags; each sender or receiver name and its ID. A setter call that stores the value already there still sets its bit.

Code that wants to react to, display or confirm edits therefore can't tell, for example, "marked deleted" from "lock changed". It also can't tell a real edit from a harmless re-set.

Reminders should be able to report exactly which members hold different values from a known reference state. The mask sent to the server and the serialized form must not change.

Every setter in this class stores its value and ORs a constant from ReminderC into the inherited `changedMembers`. The constants are not one per member. The comments in the setters already say so: `mbDeleted` equals `mbLockId`, `mbNotifyOnDelete` and `mbNotifyOnView` both equal `mbActionCode`, and `mbReceiverName` and `mbSenderName` equal the matching ID bits. The comment in `setDesc` states the consequence: the mask cannot show which of the fields that share a bit changed.

There is a second gap. A setter sets its bit whether or not the value differs. If `prio` is 2 and `setPrio(2)` is called, the mask now claims the priority changed.

The mask itself is right for what it does. It tells the server side which groups of members to take over, and its bits belong to the protocol. I do not want to touch it. Giving each member its own bit in ReminderC would change what goes over the wire. Re-splitting the existing bits is not mine to decide in this class anyway. What is missing is a second, independent answer to a different question: which members now hold values that differ from some reference.

The reference has to be a state of the reminder itself. I will let a caller record the current values with a new `snapshotValues()` method, typically right after a reminder has been read or stored. The reminder then compares field by field on demand. The obvious alternative is per-member tracking in every setter. That would touch all nineteen setters and would still report re-stores of the same value. It would also miss anything that assigns the fields directly. The stream serializer for reminders does exactly that: it creates a `new Reminder()` and writes `o.desc`, `o.lockName`, `o.notifyOnDelete` and the other fields without going through the setters. A value comparison sees those assignments, and it needs no change to any setter.

The snapshot is a `Reminder` built with the existing copy constructor, and its own `snapshot` field is cleared so that snapshots never chain. I keep it in a `private transient` field. Transient keeps the Java serialized form of the class exactly as it is, so `serialVersionUID` stays valid and saved or transferred reminders stay readable. The stream serializer writes fields by name and will not know about the new field, which is also what I want. A reminder that has been deserialized either way simply starts without a snapshot.

Without a snapshot, `getModifiedMembers()` compares against a freshly constructed `Reminder`. That means against 0, false and null, the defaults of the fields. This gives a sensible answer for a reminder built from scratch before it is created on the server: the reported members are the ones that were filled in. For a reminder read from the server with no snapshot taken, the answer is "everything that is set", which is honest about the lack of a reference. `hasSnapshot()` lets a caller tell the two situations apart.

Members need a type that callers can use. The mask bits are useless for this because they are shared. I add a public nested enum `Member` with one constant for each of the nineteen fields. Its declaration order follows the field declarations, so an `EnumSet` iterates in a stable and predictable order. `getModifiedMembers()` returns a fresh `EnumSet`, never null, and `isModified(Member)` is a convenience on top of it. That needs `java.util.EnumSet` imported next to `java.io.Serializable`.

String members need care. All string getters replace null with "" and store it. The comment in `getDesc` points out that reading therefore never sets a change bit, so reading must not show up as a modification here either. The comparison goes through a small `sameString` helper that treats null and "" as equal. Suppose a snapshot is taken while `receiverName` is null and someone then calls `getReceiverName()`. The field becomes "", but RECEIVER_NAME is not reported. The int and boolean members are compared with `!=`.

The copy constructor already copies `changedMembers` so that a copy reports the same changed fields. In the same spirit it should carry the snapshot reference over, so that a copy also reports the same modified members. Sharing the reference is safe. The snapshot is private and is only ever read after `snapshotValues()` creates it, never changed. `snapshotValues()` builds a new object each time rather than updating the old one. I update the comment there so that it names both things being copied.

`snapshotValues()` deliberately leaves `changedMembers` alone. Clearing the mask at that point would be a second behaviour hidden in the same call. It could also silently drop members from the next update if someone snapshots before saving. The javadoc says so explicitly.

Take an example. A reminder is read with `lockId` 3, `lockName` "x" and `deleted` false, `snapshotValues()` is called, and then `setDeleted(true)` runs. Today the only trace is the `mbDeleted` bit, which is indistinguishable from `setLockId` or `setLockName`. With the new lines, `getModifiedMembers()` returns exactly {DELETED}, and `isModified(Member.LOCK_ID)` is false.

A second example is the re-store. With `prio` 2 in the snapshot, `setPrio(2)` sets `mbPrio` in the mask as before, but `getModifiedMembers()` returns an empty set. Likewise `setNotifyOnDelete(true)` marks both notify flags in the mask through the shared bit. The new answer contains NOTIFY_ON_DELETE only, and only if the flag was false before.

The comments in `setDesc`, `setDeleted` and `setNotifyOnDelete` describe the ambiguity of the mask. They stay true, but they should now point at the precise alternative, so I extend each by a sentence. The comments in `setReceiverName` and `setSenderName` only state which bits are equal and remain accurate as they are. Nothing else in the public surface changes. Getters, setters, `toString` and the copy semantics of existing fields behave as before, and every current caller keeps compiling and getting the same values.

A test should pin down several things. Without a snapshot, a new reminder reports an empty set. Setting `deleted` after a snapshot reports DELETED alone, and LOCK_ID or LOCK_NAME are not reported. Storing an equal value reports nothing. Null versus "" in a string member reports nothing, in both directions. A copy made with the copy constructor after a snapshot reports the same set as the original. Taking a new snapshot after modifications resets the result to empty while leaving the change mask untouched.

@@ -1,6 +1,7 @@
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 /**
  * Complete data object containing all reminder members as well as name and objid of sender and receiver
@@ -49,6 +50,22 @@
 	protected String receiverName;
 
 	protected String senderName;
+
+	/**
+	 * Identifies a single member of a reminder. Unlike the ReminderC change bits, every member has
+	 * its own constant, so members that share a bit can be told apart.
+	 */
+	public enum Member {
+		DESC, ID, LOCK_ID, NAME, OBJ_ID, OBJ_TYPE, PRIO, RECEIVER_ID, SENDER_ID,
+		PROMPT_DATE_ISO, CREATE_DATE_ISO, DELETED, DUE_DATE_ISO, LOCK_NAME,
+		NOTIFY_ON_DELETE, NOTIFY_ON_VIEW, OBJ_GUID, RECEIVER_NAME, SENDER_NAME
+	}
+
+	/**
+	 * Values recorded by {@link #snapshotValues()}, or null if no snapshot was taken. Transient so
+	 * that the serialized form of a reminder stays the same.
+	 */
+	private transient Reminder snapshot;
 	
 	public Reminder() {
 	}
@@ -58,9 +75,10 @@
 	 */
 	public Reminder(Reminder rhs) {
 		super();
-		// Copies the change mask together with the values, so the copy reports the same changed
-		// fields.
+		// Copies the change mask and the snapshot together with the values, so the copy reports
+		// the same changed fields and the same modified members.
 		this.changedMembers = rhs.changedMembers;
+		this.snapshot = rhs.snapshot;
 		
 		this.desc = rhs.desc;
 		this.id = rhs.id;
@@ -101,7 +119,7 @@
 	{
 		this.desc = desc;
 		// Bits come from ReminderC; some fields share a bit, so it cannot show which of them
-		// changed.
+		// changed. getModifiedMembers() compares the values themselves and can.
 		changedMembers |= ReminderC.mbDesc;
 	}
 
@@ -262,7 +280,7 @@
 			boolean deleted) {
 		this.deleted = deleted;
 		// mbDeleted equals mbLockId, so setting deleted looks the same in the mask as setting the
-		// lock ID or lock name.
+		// lock ID or lock name. getModifiedMembers() reports DELETED on its own.
 		changedMembers |= ReminderC.mbDeleted;
 	}
 	
@@ -312,7 +330,7 @@
 	{
 		this.notifyOnDelete = notifyOnDelete;
 		// mbNotifyOnDelete and mbNotifyOnView both equal mbActionCode, so either setter marks both
-		// as changed.
+		// as changed. getModifiedMembers() tells NOTIFY_ON_DELETE and NOTIFY_ON_VIEW apart.
 		changedMembers |= ReminderC.mbNotifyOnDelete;
 	}
 	
@@ -401,6 +419,75 @@
 		this.senderName = senderName;
 		// mbSenderName equals mbSenderId, so the name and the ID share one change bit.
 		changedMembers |= ReminderC.mbSenderName;
+	}
+
+	/**
+	 * Records the current values as the reference for {@link #getModifiedMembers()}. The change
+	 * mask is not touched, so the members sent on the next update are the same as before.
+	 * Typically called right after a reminder has been read or stored.
+	 */
+	public void snapshotValues() {
+		Reminder copy = new Reminder(this);
+		copy.snapshot = null;
+		snapshot = copy;
+	}
+
+	/**
+	 * @return true if {@link #snapshotValues()} has been called on this reminder or on the
+	 *         reminder it was copied from
+	 */
+	public boolean hasSnapshot() {
+		return snapshot != null;
+	}
+
+	/**
+	 * Compares every member with the values recorded by {@link #snapshotValues()}. Without a
+	 * snapshot the members are compared with the values of a newly constructed reminder. A null
+	 * string equals an empty one, just as the getters return "" for null. In contrast to the change
+	 * mask, a setter call that stores the same value again is not reported, and members that share
+	 * a ReminderC bit are reported one by one.
+	 * @return the members whose values differ from the reference; never null
+	 */
+	public EnumSet<Member> getModifiedMembers() {
+		Reminder ref = (snapshot != null) ? snapshot : new Reminder();
+		EnumSet<Member> ret = EnumSet.noneOf(Member.class);
+		if (!sameString(desc, ref.desc)) ret.add(Member.DESC);
+		if (id != ref.id) ret.add(Member.ID);
+		if (lockId != ref.lockId) ret.add(Member.LOCK_ID);
+		if (!sameString(name, ref.name)) ret.add(Member.NAME);
+		if (objId != ref.objId) ret.add(Member.OBJ_ID);
+		if (objType != ref.objType) ret.add(Member.OBJ_TYPE);
+		if (prio != ref.prio) ret.add(Member.PRIO);
+		if (receiverId != ref.receiverId) ret.add(Member.RECEIVER_ID);
+		if (senderId != ref.senderId) ret.add(Member.SENDER_ID);
+		if (!sameString(promptDateIso, ref.promptDateIso)) ret.add(Member.PROMPT_DATE_ISO);
+		if (!sameString(createDateIso, ref.createDateIso)) ret.add(Member.CREATE_DATE_ISO);
+		if (deleted != ref.deleted) ret.add(Member.DELETED);
+		if (!sameString(dueDateIso, ref.dueDateIso)) ret.add(Member.DUE_DATE_ISO);
+		if (!sameString(lockName, ref.lockName)) ret.add(Member.LOCK_NAME);
+		if (notifyOnDelete != ref.notifyOnDelete) ret.add(Member.NOTIFY_ON_DELETE);
+		if (notifyOnView != ref.notifyOnView) ret.add(Member.NOTIFY_ON_VIEW);
+		if (!sameString(objGuid, ref.objGuid)) ret.add(Member.OBJ_GUID);
+		if (!sameString(receiverName, ref.receiverName)) ret.add(Member.RECEIVER_NAME);
+		if (!sameString(senderName, ref.senderName)) ret.add(Member.SENDER_NAME);
+		return ret;
+	}
+
+	/**
+	 * @return true if the given member differs from the snapshot
+	 * @see #getModifiedMembers()
+	 */
+	public boolean isModified(Member member) {
+		return getModifiedMembers().contains(member);
+	}
+
+	/**
+	 * Compares two string members the way the getters present them: null counts as "".
+	 */
+	private static boolean sameString(String a, String b) {
+		String lhs = (a != null) ? a : "";
+		String rhs = (b != null) ? b : "";
+		return lhs.equals(rhs);
 	}
 
 	/**
